On the about screen, a long press on the logo creates all ten flowers in the same instant, so they start together as one clump and the easter egg is over almost as soon as it begins. We want the long press to release its ten flowers one after another over roughly a second, with the first appearing immediately. Leaving the screen must end the sequence for good, with no leftover flowers later. Another long press during a sequence should start a fresh ten instead of running two sequences side by side. A plain tap still launches exactly one flower straight away.

The header comment describes two gestures on the logo: a tap launches one flower, and a long press launches ten at once. Both end up in animateFlowers, where isTimer selects the variant. Despite that name, nothing in the function is timed. The true branch is a plain for loop over 1..10 that builds an ImageView, looks up the easter egg frame and calls flowerAnimation.animateFlower, all within one pass on the main thread.

That loop is the cause of the clump. No frame can be drawn between its first and its last iteration, so all ten flowers become visible together. FlowerAnimator probably varies the path of each flower, which I still have to check, but varied paths would not change the shared starting moment. The extra flowers therefore look like one thick puff and not like a shower.

What I want is a burst: the first flower goes out inside the long press itself, and the remaining nine follow at a fixed gap. I choose 120 ms between flowers. The tenth flower then starts 1080 ms after the first, which is long enough to be seen as a sequence and short enough not to become tiresome. The count stays at ten, and both numbers become named constants so that they can be tuned in one place.

For the scheduling I use a Handler on the main looper and a Runnable, flowerBurstStep, that launches one flower, decrements flowersLeftInBurst and posts itself again while the counter is above zero. At any moment there is at most one pending callback. That makes stopping simple, because one removeCallbacks call and a reset of the counter are enough.

The obvious alternative is to keep the loop and post all ten launches up front with growing delays. It is shorter, but it leaves up to nine callbacks in the queue and no record of how far the burst has got. A coroutine tied to the view lifecycle would also work, yet nothing in the lines I am changing uses coroutines, and I do not want to introduce them for an easter egg. A Handler needs only two platform imports.

Spreading the launches over time creates a problem that the loop could not have, because a launch can now come due after the screen has gone. Today onPause calls flowerAnimation.cancelAll(), and that is sufficient since every flower already exists by then. With a burst in progress, cancelAll would deal with the flowers already launched, and the next callback would then start a new one on a paused screen. So onPause has to stop the burst as well as cancel the animations.

I also stop the burst in onDestroyView, which at present only calls super. In multi-window mode a paused activity can remain visible, and on some Android versions it may still receive touches, so a burst could begin after onPause has already run. The launch code calls requireView, which throws once the view is gone. Removing the callback before super.onDestroyView() means that no step can reach that call without a view.

A second long press during a running burst needs a decision. Simply setting the counter back to ten and running the step again would leave the earlier callback in the queue, so two chains would share one counter and launch at an uneven rhythm. I therefore call stopFlowerBurst first and then start with a full count. Flowers that are already in flight keep going, and only the unlaunched remainder of the earlier burst is replaced.

A tap behaves differently on purpose. It asks for one flower, so it launches one immediately and leaves any running burst untouched. Both the counter and the pending callback belong to the burst alone, which means the tap path does not need to know about either of them.

Consider a single long press at time 0 with the screen left open. Under the present lines, animateFlower is called ten times at 0 ms. Under the new lines it is called at 0, 120, 240 and so on up to 1080 ms, again ten times in total. If the screen is paused at 500 ms instead, the launches at 0, 120, 240, 360 and 480 ms have happened, and the other five never do. They are not resumed when the user comes back, because stopFlowerBurst sets the counter to zero.

Now take two long presses, at 0 and at 500 ms. The present loop produces twenty flowers in two clumps of ten. The new code launches five from the first burst, drops its other five, and then launches ten from 500 ms to 1580 ms, so fifteen appear in total. That is a visible difference, but it follows from letting a new press start afresh, and it also keeps repeated pressing from piling up flowers.

The two branches of animateFlowers currently repeat the same construction: a 100 by 100 ImageView, the ic_notification background, the easter egg frame and the animator call. The timed step needs that code too, so I move it into launchFlower and let the tap and the burst share it. The single-flower branch picks its background with random() from a list holding one drawable, which can only return that drawable. Setting it directly gives the same result, and the comment explaining the one-element list can go with it.

Three comments become untrue and have to be updated. The header says that ten flowers launch at once, the comment on animateFlowers says that they are spawned in one pass, and the comment on flowerAnimation names animateFlowers as a reader of the property, while the read moves into launchFlower. The warning about lateinit still holds, because onPause continues to read the animator, so I keep it. The isTimer parameter keeps its name, which finally describes what it does.

A test should drive the main looper's clock and count the children or animator calls that result. It should pin one flower right after the long press, ten after 1080 ms and still ten well beyond that. It should also check that pausing midway freezes the count, that destroying the view with a burst pending throws nothing, that a second long press yields a full ten from that point, and that a tap in the middle of a burst adds exactly one. The exact interval is a matter of taste, so only the timing checks should depend on it.

@@ -1,14 +1,17 @@
 /*
  * Builds the about screen by inflating a layout, then filling the header, three link rows and a
  * version line, and wiring each row to open a fixed web address through the host activity. Tapping
- * the logo launches one flower animation, and a long press launches ten at once. Each flower is an
- * image handed to a FlowerAnimator together with the easter egg frame. The animator is created
- * during view setup and its animations are cancelled in onPause, so setup has to run before the
- * first pause.
+ * the logo launches one flower animation, and a long press launches ten, one after another. Each
+ * flower is an image handed to a FlowerAnimator together with the easter egg frame. The animator is
+ * created during view setup and its animations are cancelled in onPause, so setup has to run before
+ * the first pause. Flowers of a burst that are still waiting are dropped in onPause and again in
+ * onDestroyView, because launching one needs the view.
  */
 package com.alverio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,29 @@
     }
 
     /**
-     * Assigned in initAboutContent and read by onPause and animateFlowers; because it is lateinit,
+     * Assigned in initAboutContent and read by onPause and launchFlower; because it is lateinit,
      * any read before setup throws.
      */
     private lateinit var flowerAnimation: FlowerAnimator
+
+    /** Flowers of the running burst that are not launched yet; 0 when no burst is running. */
+    private var flowersLeftInBurst = 0
+
+    private val flowerBurstHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Launches one flower of the burst and posts itself again while flowers remain, so at most one
+     * callback is pending at any time.
+     */
+    private val flowerBurstStep = object : Runnable {
+        override fun run() {
+            launchFlower()
+            flowersLeftInBurst--
+            if (flowersLeftInBurst > 0) {
+                flowerBurstHandler.postDelayed(this, FLOWER_BURST_INTERVAL_MS)
+            }
+        }
+    }
 
 
     private fun initAboutContent() {
@@ -127,41 +149,59 @@
     }
 
     override fun onDestroyView() {
+        // A burst can still start after onPause while the screen stays visible in multi-window
+        // mode, and its next step would fail without a view.
+        stopFlowerBurst()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Drops the waiting flowers first, so that none is launched after the running ones are
+        // cancelled.
+        stopFlowerBurst()
         // Stops running flowers when the screen leaves the foreground; this relies on
         // initAboutContent having assigned the animator.
         flowerAnimation.cancelAll()
     }
 
     /**
-     * When isTimer is true, ten flowers are spawned in one pass, and when false, only one; each is
-     * a new 100 by 100 pixel ImageView passed with the easter egg frame to animateFlower.
+     * When isTimer is true, a burst of FLOWER_BURST_COUNT flowers starts, the first one at once and
+     * the others at a fixed interval; it replaces a burst that is still running. When false, only
+     * one flower is launched and a running burst carries on.
      */
     private fun animateFlowers(isTimer: Boolean) {
         if (isTimer) {
-            for (i in 1..10) {
-                val flower = ImageView(requireContext())
-                flower.layoutParams =
-                    ViewGroup.LayoutParams(100, 100)
-
-                flower.background = getDrawable(R.mipmap.ic_notification)
-                val parentView = requireView().findViewById<FrameLayout>(ViewIds.easter_egg_layout)
-
-                flowerAnimation.animateFlower(flower, parentView)
-            }
+            stopFlowerBurst()
+            flowersLeftInBurst = FLOWER_BURST_COUNT
+            flowerBurstStep.run()
         } else {
-            // With one drawable in the list, random() always returns that drawable.
-            val arr = listOf(getDrawable(R.mipmap.ic_notification))
-            val flower = ImageView(requireContext())
-            flower.layoutParams =
-                ViewGroup.LayoutParams(100, 100)
-            flower.background = arr.random()
-            val parentView = requireView().findViewById<FrameLayout>(ViewIds.easter_egg_layout)
-            flowerAnimation.animateFlower(flower, parentView)
-        }
+            launchFlower()
+        }
+    }
+
+    /**
+     * Drops the flowers that are still waiting; flowers already launched are not touched.
+     */
+    private fun stopFlowerBurst() {
+        flowerBurstHandler.removeCallbacks(flowerBurstStep)
+        flowersLeftInBurst = 0
+    }
+
+    /**
+     * Passes a new 100 by 100 pixel ImageView with the easter egg frame to animateFlower.
+     */
+    private fun launchFlower() {
+        val flower = ImageView(requireContext())
+        flower.layoutParams =
+            ViewGroup.LayoutParams(100, 100)
+        flower.background = getDrawable(R.mipmap.ic_notification)
+        val parentView = requireView().findViewById<FrameLayout>(ViewIds.easter_egg_layout)
+        flowerAnimation.animateFlower(flower, parentView)
+    }
+
+    private companion object {
+        const val FLOWER_BURST_COUNT = 10
+        const val FLOWER_BURST_INTERVAL_MS = 120L
     }
 }
